The login form gives weak feedback when input is wrong. Validation stops at the first problem and shows a short-lived Snackbar, so with both fields empty only the email problem is reported, and the message disappears without marking the field. Nothing clears or updates once the user starts fixing things. An email typed with a stray leading or trailing space is rejected as malformed. The keyboard's done key on the password field does not log in. Problems should appear on the fields themselves, all at once, stay current while typing, and the form should submit from the keyboard.

The login button's click handler copies the two EditText values into emailId and password and then goes through getValuesForEmailLogin, getUserData and inputValidation. inputValidation checks the email first, for emptiness and then for format, and only after that checks whether the password is empty. Each failure shows a Snackbar anchored on the field, moves focus to it and returns false at once. Only one problem is ever reported per click. The Snackbar is LENGTH_SHORT and detached from the field's own state, so once it is gone the form looks clean again even though nothing was fixed.

Take both fields empty. Today the first branch fires: a Snackbar with R.string.error_empty_string, focus on etUserName, return false. The password is never examined. The user fills the email, presses login again, and only then learns the password is missing too. That is two round trips for one form.

The second weakness is whitespace. The field comment states that the copied text is not trimmed. An email like " user@example.com", easily produced by autocomplete or a paste, goes straight into isValidEmail. Android's EMAIL_ADDRESS pattern has to match the whole string with matches(), and it allows no leading space, so the result is false and the user sees R.string.error_view_general_error for an address that looks correct on screen. Spaces around an address can never be part of a valid email, so trimming the email before validating and sending it is safe. The password is different, since spaces may be deliberate, so it stays exactly as typed.

Third, the only way to submit is the button. There is no editor action on etPassword, so on a phone the user has to close the keyboard or reach for the button after typing the password.

What I want is field-level feedback. Each field shows its own error through EditText.setError, both fields are checked on every attempt, and focus moves to the first failing one, email before password, as the old code did. To keep that possible I split the checks into two small helpers. One returns the email's error text or null, using the same two strings and order as today: empty first, then isValidEmail. The other returns the password's error text or null, still only for emptiness, so a single character still passes. inputValidation then applies both results to the fields, which also clears an error a field no longer deserves. It returns false if either check fails. Its signature and its role in getUserData stay the same.

The same helpers drive live checking. I add a TextWatcher per field that re-runs that field's helper in afterTextChanged. Running it from the very first keystroke would be hostile, because the email would be flagged as malformed after one letter. So the watcher does nothing until the user has tried to log in once. A boolean tracks that and is set at the start of each attempt. It is reset in onCreateView, because the fragment instance can outlive its view, and a recreated view starts with no errors shown. The email watcher trims the text before checking, to match what an attempt would validate, so the live result and the submit result never disagree.

For the Snackbar, I considered keeping it and only collecting messages. But a Snackbar can show one text anchored to one view, and joining "empty" and "malformed" messages into one line is worse than marking each field. setError is the platform's own mechanism for this. Once nothing calls Snackbar any more, its import goes.

Keyboard submission gets its own OnEditorActionListener on etPassword. The done action starts an attempt. A hardware enter key arrives with an event and usually IME_NULL as the action id, so I check the key code as well. Enter produces both a down and an up event, so only ACTION_DOWN starts an attempt, but both are consumed so the up event does not also move focus. I also set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field in code, so the keyboard shows the right keys whatever the layout declares. That overrides any imeOptions the layout sets. I think that is fine for a two-field login form, but it is worth a check on device.

Because there are now two entry points, the button and the keyboard, the shared steps move into one attemptLogin method. It marks that an attempt happened, reads the values, trimming only the email, and calls getValuesForEmailLogin. The button branch of onClick shrinks to a call to it. attemptLogin returns early while mProgressDialog is showing. The non-cancelable dialog already covers the button, but a keyboard event that slips through should not start a second "login" request while the first is in flight. The null check on the dialog matters only in theory, since onCreateView creates it right after the listeners are installed.

The soft keyboard should go away when a request is actually sent, not when validation fails. After a failure, focus goes to the bad field and the user needs the keyboard to fix it. So I hide it inside getValuesForEmailLogin, only when getUserData returned data, just before loginApiCall. Hiding it uses the InputMethodManager from the activity and the fragment view's window token. It does nothing if either is missing, which can happen if the fragment is detached.

Nothing about the request changes apart from the trimmed email. getPostParameters, the "login" tag, the FCM token, loadListener and the session handling stay as they are. The fixed "Invalid email or password" toast in onResponseError also stays. It reports a failure while handling the response, not a form problem, and tying it to a field would mean guessing which field was wrong. The fragment is still created from SplashActivity with the plain constructor and shown by TAG, and nothing there changes. isValidEmail keeps its public static signature. Some comments become false and need updating: the file header that describes the click chain, the note saying the text is not trimmed, and the inputValidation javadoc.

Going back to the examples under the new code. With both fields empty, one attempt puts error_empty_string on both fields and focuses etUserName. Typing into the email then re-checks it live. After "u" it shows error_view_general_error, and once the address is complete and isValidEmail accepts it the error clears, with no further press needed. With " user@example.com" and a password, the email becomes "user@example.com". It matches the pattern, and if CommonFunctions.containsInvalidMailAddress accepts it, which is probably the case for an ordinary address, the request is sent with the trimmed value where today it is refused on the device.

A test, probably an instrumented fragment test, should cover several cases. Both fields empty should give both errors and focus on the email. A malformed email with a valid password should flag only the email and clear any password error. Leading and trailing spaces on the email should pass validation and reach LoginParamModel trimmed. A password made of spaces counts as present, as before. No errors should appear while typing before the first attempt. The done action on the password field should start exactly one attempt, and a hardware enter should do the same: one attempt for a down and up pair.

@@ -1,8 +1,10 @@
 /*
  * Shows a login form, checks the email and password on the device, and sends them with the stored
- * FCM token through CustomLoader under the request tag "login". A click on the login button runs
- * onClick, then getValuesForEmailLogin, getUserData, inputValidation, getPostParameters and
- * finally loginApiCall. Replies come back to loadListener, which dismisses the progress dialog. On
+ * FCM token through CustomLoader under the request tag "login". A click on the login button, or the
+ * done key on the password field, runs attemptLogin, then getValuesForEmailLogin, getUserData,
+ * inputValidation, getPostParameters and finally loginApiCall. Validation problems are shown as
+ * inline errors on the fields and are re-checked while the user types after the first attempt.
+ * Replies come back to loadListener, which dismisses the progress dialog. On
  * status "ok" it saves the session to shared preferences, opens LocationActivity and finishes the
  * host. Sign-up is handed to the host through FragmentInerfaces, and forgot-password opens a
  * dialog. onCreateView must have run before any click, because it binds the views and creates the
@@ -14,14 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,10 +79,38 @@
     private EditText etUserName, etPassword;
     private Button btnLogin;
     /**
-     * Copied from the two fields on every login-button click and read later by getUserData; the
-     * text is not trimmed.
+     * Copied from the two fields on every login attempt and read later by getUserData; the email
+     * is trimmed, the password is kept exactly as typed.
      */
     private String emailId, password;
+    /**
+     * False until the user first tries to log in with the current view. Until then typing shows no
+     * errors; afterwards each field is re-checked as it changes, so an error appears or clears
+     * without another attempt.
+     */
+    private boolean hasAttemptedLogin;
+
+    /**
+     * Lets the keyboard submit the form from the password field. Both the done action and a
+     * hardware enter key count; enter is consumed on key up as well so that it does not also move
+     * focus, but only the key-down event starts an attempt.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Receives CustomLoader callbacks for requests made with this listener: a parsed reply, a
@@ -198,6 +232,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_login, container, false);
+        // A fresh view shows no field errors, so live checking waits for a new attempt.
+        hasAttemptedLogin = false;
         init(view);
         initListeners();
         // A new dialog is built for each view creation, tied to the current host activity.
@@ -210,6 +246,12 @@
         btnLogin.setOnClickListener(this);
         tvSignUp.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
+        etUserName.addTextChangedListener(new FieldWatcher(etUserName));
+        etPassword.addTextChangedListener(new FieldWatcher(etPassword));
+        // The email field moves on to the password, and the password field submits the form.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(passwordActionListener);
     }
 
 
@@ -233,9 +275,7 @@
     public void onClick(View view) {
         // Views are compared by reference against the fields bound in init.
         if (view == btnLogin) {
-            emailId = etUserName.getText().toString();
-            password = etPassword.getText().toString();
-            getValuesForEmailLogin();
+            attemptLogin();
         } else if (view == tvSignUp) {
             fragmentInerfaces.actions(Constants.ACTION_SIGN_UP, null);
         } else if (view == tvForgotPassword) {
@@ -250,35 +290,66 @@
     }
 
     /**
-     * Checks run in order: empty email, then email format, then empty password. The first failure
-     * shows a Snackbar anchored on that field, focuses it and returns false. The password is only
-     * checked for emptiness, so a single character passes.
+     * Shared entry point for the login button and the keyboard action on the password field. A
+     * second attempt while a request is still in flight is ignored. The email is trimmed because
+     * surrounding spaces can never belong to a valid address; the password is taken as typed.
+     */
+    private void attemptLogin() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        hasAttemptedLogin = true;
+        emailId = etUserName.getText().toString().trim();
+        password = etPassword.getText().toString();
+        getValuesForEmailLogin();
+    }
+
+    /**
+     * Checks both fields on every call so that each one shows its own problem at once. A failing
+     * field gets an inline error and a passing one has its error cleared. Focus moves to the first
+     * failing field, email before password, and the method returns false if either check fails.
      */
     private boolean inputValidation(String emailId, String password) {
-        boolean isValidEmail, isValidPassword;
-
-        if (emailId == null || emailId.isEmpty()) {
-            Snackbar.make(etUserName, getString(R.string.error_empty_string),
-                    Snackbar.LENGTH_SHORT).show();
+        String emailError = getEmailError(emailId);
+        String passwordError = getPasswordError(password);
+
+        etUserName.setError(emailError);
+        etPassword.setError(passwordError);
+
+        if (emailError != null) {
             requestFocus(etUserName);
             return false;
-        } else {
-            isValidEmail = isValidEmail(emailId);
-            if (!isValidEmail) {
-                Snackbar.make(etUserName, getString(R.string.error_view_general_error),
-                        Snackbar.LENGTH_SHORT).show();
-                requestFocus(etUserName);
-                return false;
-            }
-        }
-
-        if (password == null || password.isEmpty()) {
-            Snackbar.make(etPassword, getString(R.string.error_empty_string),
-                    Snackbar.LENGTH_SHORT).show();
+        }
+        if (passwordError != null) {
             requestFocus(etPassword);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the error text for the email, or null when it is acceptable. An empty value is
+     * reported before a malformed one.
+     */
+    private String getEmailError(String emailId) {
+        if (emailId == null || emailId.isEmpty()) {
+            return getString(R.string.error_empty_string);
+        }
+        if (!isValidEmail(emailId)) {
+            return getString(R.string.error_view_general_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for the password, or null when it is acceptable. The password is only
+     * checked for emptiness, so a single character passes.
+     */
+    private String getPasswordError(String password) {
+        if (password == null || password.isEmpty()) {
+            return getString(R.string.error_empty_string);
+        }
+        return null;
     }
 
     private void requestFocus(EditText field) {
@@ -300,6 +371,8 @@
     private void getValuesForEmailLogin() {
         LoginParamModel loginData = getUserData();
         if (loginData != null) {
+            // The keyboard stays open after a failed check so the flagged field can be fixed.
+            hideKeyboard();
             loginApiCall(loginData);
         }
 
@@ -341,4 +414,43 @@
             Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Re-checks a single field while the user types, once a login has been attempted with the
+     * current view, so its inline error appears or clears as the text changes. The email is
+     * trimmed first, matching what an attempt validates.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!hasAttemptedLogin) return;
+            if (field == etUserName) {
+                field.setError(getEmailError(s.toString().trim()));
+            } else if (field == etPassword) {
+                field.setError(getPasswordError(s.toString()));
+            }
+        }
+    }
 }
